`awaitEachGesture` always drains the rest of a gesture in the main pass, and it leaves those events unconsumed. A block that reads the final pass can therefore receive the previous gesture's release as its first event. A block that finishes early also has no way to stop parent handlers from reacting to the remaining movement and release.

Let callers choose the pass used for draining and, optionally, have the drained events consumed. `awaitAllPointersUp` should offer the same consumption choice when it is called directly. Existing calls must compile and behave exactly as they do today.

`awaitEachGesture` runs the block and then calls `awaitAllPointersUp(PointerEventPass.Main)`, repeating while the captured context is active. The pass is hard-coded, although `awaitAllPointersUp` already takes it as a parameter. The drain itself only reads: it assigns the result of `awaitPointerEvent(pass)` to `event` and checks `pressed` again. The caller of the loop therefore controls neither where the drain listens nor what happens to the events it reads.

The fixed pass matters because Compose delivers each pointer event three times, in the initial, main and final passes, in that order. If the block reads `PointerEventPass.Final`, the drain sees the release earlier than the block would. The loop ends in the main pass of that release, the next block starts, and its first `awaitPointerEvent(PointerEventPass.Final)` is answered by the same release. The header comment promises that each block starts on a new press, and in this case the promise does not hold.

Take a press, a move and a release with one pointer, and a block that reads a single event in the final pass. Under the present lines the first block gets the press, the drain reads the move and the release in the main pass, and the second block gets the release in the final pass. If the drain uses the final pass as well, it takes the release there, and the second block waits for the next event. A block that calls a helper which ignores everything but a down change would hide the problem, but a block that reads raw events would not.

The second gap is consumption. A block may decide early, for instance after a timeout, that the gesture is its own, and then return while the finger is still down. Nothing consumes the events read afterwards, so a scrolling or clickable parent can still act on them. The block could run its own loop until release to avoid this, but that would repeat the work `awaitAllPointersUp` exists to do.

I will give `awaitAllPointersUp` a `consumeRemaining` parameter that defaults to false. When it is true, each event read in the loop has all its changes consumed right after `awaitPointerEvent` returns and before the condition is evaluated again. The order is important: the event that ends the loop is the last release, and a parent click handler is most likely to react to exactly that one. Consuming a change does not alter its `pressed` value, so the loop ends at the same event either way.

With the same press, move and release, suppose the block returns after the press and the drain runs in the main pass. Today the drain leaves the move and the release as it found them. With `consumeRemaining` set to true, both are marked consumed, and an ancestor handling the main pass afterwards can see that. The press stays as the block left it, because it is `currentEvent` on entry and is not read by the loop. I want it that way, since the block has already had its chance to consume that event.

If no pointer is pressed on entry, the loop body never runs, so nothing is consumed even when the option is on. That is right for a block that follows the gesture to its release: it has handled that event itself, and there is nothing left to drain. With two pointers, the drain continues after the first one lifts, and it consumes every change of each event until both are up.

For `awaitEachGesture` I prefer an overload to new default parameters on the existing function. Defaults placed before `block` would keep trailing-lambda calls working, but a call that passes the block positionally inside the parentheses would stop compiling. Defaults placed after `block` would break the trailing-lambda form instead. The existing signature therefore stays and delegates with `PointerEventPass.Main` and no consumption, which is what it does now. The new overload requires the pass, so a call that gives only a block still resolves to the old one.

I considered simply switching the fixed pass to the final one. That would solve the first problem, but it would change when every existing gesture loop whose block returns before the release moves on to its next block, and callers probably rely on the current timing in places I would have to check. It would also be a poor partner for consumption, because consuming in the final pass comes after every handler has finished its main pass. The two choices pull in different directions, so the caller has to make both, and the comment on the overload should explain the trade-off.

The header comment needs correcting too: a new press is only assured for a block that reads the same pass as the drain. On `awaitAllPointersUp`, a trailing default parameter is enough, since calls that pass only `pass` remain valid source. Code compiled separately against the old signature would need recompiling, which should not matter inside one application.

Tests should pin four things. A final-pass block drained in the final pass must not see the previous release. With consumption on, a parent must find both the move and the release consumed, while the event current on entry is untouched. With consumption off, the drain must consume nothing. The single-argument `awaitEachGesture` must still drain in the main pass, with its captured context check still deciding when the loop stops.

@@ -1,7 +1,8 @@
 /*
  * Supplies small Compose and array helpers. awaitEachGesture runs a block once per gesture inside
  * one pointer event scope. After each block it calls awaitAllPointersUp to drain events until
- * every pointer is released, so each block starts on a new press. Both clip modifiers go through
+ * every pointer is released, so a block that reads the same pass starts on a new press. Callers
+ * can choose that pass and can have the drained events consumed. Both clip modifiers go through
  * graphicsLayer. The array helpers work on an index range of a backing array, either clearing it
  * or printing it.
  */
@@ -45,24 +46,53 @@
 
 val EmptyMarker = Marker.INSTANCE
 
-// Keeps reading events until no pointer of the current event is pressed.
-suspend fun AwaitPointerEventScope.awaitAllPointersUp(pass: PointerEventPass) {
+// Keeps reading events in the given pass until no pointer of the current event is pressed.
+//
+// With consumeRemaining, every event read here is consumed, including the one that reports the
+// last release. The event that is current on entry is left alone, because the caller has already
+// had its chance to handle it.
+suspend fun AwaitPointerEventScope.awaitAllPointersUp(
+    pass: PointerEventPass,
+    consumeRemaining: Boolean = false,
+) {
     // Starts from the event already received, so if nothing is pressed the loop ends without
     // waiting.
     var event = currentEvent
     while (event.changes.any { it.pressed }) {
         event = awaitPointerEvent(pass)
+        if (consumeRemaining) {
+            // Done before the loop condition is checked again, so the last release is consumed too.
+            event.changes.forEach { it.consume() }
+        }
     }
 }
 
+// Drains the rest of each gesture in the main pass and leaves those events unconsumed.
 suspend fun PointerInputScope.awaitEachGesture(block: suspend AwaitPointerEventScope.() -> Unit) {
+    awaitEachGesture(PointerEventPass.Main, consumeRemaining = false, block = block)
+}
+
+// Runs the block once per gesture and drains the rest of the gesture in the given pass.
+//
+// The pass should be the latest one that the block reads. If the block reads a later pass than the
+// drain does, its first event can be the release that ended the previous gesture.
+//
+// With consumeRemaining, the events that follow the end of the block are consumed until every
+// pointer is up. Use it when a block claims a gesture but returns before the release. Consuming in
+// the main pass lets ancestors see it in their own main pass; in the final pass it comes too late
+// for that.
+suspend fun PointerInputScope.awaitEachGesture(
+    pass: PointerEventPass,
+    consumeRemaining: Boolean = false,
+    block: suspend AwaitPointerEventScope.() -> Unit,
+) {
     // Captured before entering the pointer scope, so the loop stops once the caller's coroutine is
     // cancelled.
     val currentContext = currentCoroutineContext()
     awaitPointerEventScope {
         while (currentContext.isActive) {
             block()
-            awaitAllPointersUp(PointerEventPass.Main)
+            awaitAllPointersUp(pass, consumeRemaining)
         }
     }
 }
